The line this class prints is written out separately in all forty of its print, log, echo, show, emit, write, output and report methods. Changing the text means making the same correction forty times, and one missed method would silently print something different from the rest. The text and the way it is printed should each be stated once, with every method following them. Existing callers must notice nothing: same method names and signatures, same single line on standard output, args still ignored. The comments describing the class should stay accurate.

The class has one job: whichever of its public methods is called, one fixed line goes to standard output. There are eight verbs, from print to report, and five nouns for each, from Name to Marker, which makes forty methods. Every one of them has the same body, a System.out.println of the literal Vtiofd27434. Nothing in the code ties those forty literals together; they agree only because each has been typed the same way.

That is the weakness I want to remove. The header comment already says that all methods have the same body, and the comments on reportName and reportMarker repeat the promise that the output matches the siblings. The code does not enforce any of it. If someone changes the text and overlooks echoLabel, the class still compiles, still runs, and prints two different lines depending on which verb the caller happened to choose. The compiler cannot help, because a stale string literal is perfectly valid.

There are really two facts repeated here. One is the text. The other is how it is emitted: a println on System.out, so that a whole line with its separator appears. I want each of them in exactly one place. So I introduce a private constant, LINE, for the text, and a private method, printLine, that prints it, and every public method becomes a single call to printLine.

I considered introducing only the constant and leaving forty println calls that refer to it. That fixes the text but leaves the destination and the line ending repeated, so a method could still drift, for instance by using print instead of println. Since every body has to be touched anyway, going through one method costs no more and makes the sibling promise hold by construction.

Another option the code suggests is to let the families lean on one another, with logName calling printName, showTag calling printTag, and so on. I do not like that, because it gives the print family a special role that the comments never give it, and it would still leave five separate copies of the literal in that family. A neutral private method treats all forty entry points alike and gives each of them the same short path to the output.

Reducing the number of public methods is not on the table. The header says the names follow a pattern shared with other ClassName classes, so callers probably pick them by that pattern, and every name has to remain with its String[] parameter. For the same reason I keep both new members private: the set of methods callers can use is exactly what it was. A helper shared with those other classes might be attractive one day, but whether they have the same bodies still has to be checked, and it would reach beyond this class.

A concrete call shows that the output is unaffected. Today printName(null) runs its own println and writes Vtiofd27434 followed by the platform line separator. Afterwards printName(null) calls printLine, which passes LINE to println, and LINE holds the same characters, so the same text and separator come out. The null is never touched in either version, which is what the comment on printName promises.

A second example with real arguments behaves the same way. echoTitle called with an array holding a and b prints Vtiofd27434 now and prints Vtiofd27434 afterwards; neither a nor b appears. I deliberately give printLine no parameter. Passing args through would suggest that they matter, and would invite someone to start using them in one place and so change all forty methods at once.

One detail to preserve is when System.out is read. Each method currently evaluates System.out at the moment of the call, so a program that has replaced the stream with System.setOut gets the line on the replacement. If I stored the stream in a static field next to the text, that would break: the stream current at class initialisation would be used for good. So printLine refers to System.out directly, and only the text is held in a field.

Concurrency does not change either. Each public call still results in exactly one println of one String, so two threads calling different methods interleave just as they do today. There is no mutable state to guard: LINE is a static final String with a constant initialiser, so there is no ordering problem at class initialisation and calls remain independent of each other. The additional private call adds one frame and is irrelevant next to the cost of writing to the stream.

The comments need attention, because some of them stop being true. The header says there are no fields, and the class comment says the same as its reason for needing no instance. With LINE present both are wrong as worded, though the point behind them stands, so I restate it as having no mutable state. The header also speaks of each method printing a literal, which I reword so that it points at LINE and printLine. The remark about println appending the separator sits inside printName and belongs beside the println, so it moves to printLine.

The other method comments stay valid. The logName comment says the text goes to System.out like every other method, writeName says nothing is written to a file, and reportName says no report is assembled; all of that holds when the work is done by printLine. The reportMarker comment calls it the last method in the class. I place LINE and printLine at the top, ahead of printName, so that this remains true and a reader meets the text and its printing before the long list of entry points.

A test should pin down the contract for all forty methods and not just a sample, since the whole point is that they cannot differ. The straightforward way is to replace System.out with a stream over a byte array, call every public static method the class declares, and compare each captured result with Vtiofd27434 plus System.lineSeparator(). Filtering on public matters, because printLine is now among the declared methods and takes no argument. Each method should be called with null, with an empty array and with a filled one. Because the stream is replaced after the class may already have been loaded, the same test also guards against someone caching System.out later.

The risk is small and mostly mechanical: with forty nearly identical bodies, the mistake to look for is a method that is skipped and keeps its own println. That would not change any output today, so a test on the output would not reveal it. A quick search of the class is the right check, and it should find the literal once, in LINE, and System.out.println once, in printLine. After that, changing the printed text is a change to one line, and no method can be left behind.

@@ -1,182 +1,197 @@
 /*
- * Each static method prints one fixed literal line to standard output, all with the same body. The
- * method names follow the pattern of the other ClassName classes up to reportMarker, so same-named
- * calls across those classes differ only in the literal printed. With no fields, no return values
- * and no use of args, each call is independent of every other call and of call order.
+ * Each public static method prints the one fixed line held in LINE to standard output, and all of
+ * them do so through printLine. The method names follow the pattern of the other ClassName classes
+ * up to reportMarker, so same-named calls across those classes differ only in the line printed.
+ * With no mutable state, no return values and no use of args, each call is independent of every
+ * other call and of call order.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Only static members and no fields, so it needs no instance.
+ * Only static members and no mutable state, so it needs no instance. To change the printed text,
+ * change LINE; every public method follows it.
  */
 public class ClassNameWriter {
     /**
+     * The text every public method prints, without a line separator.
+     */
+    private static final String LINE = "Vtiofd27434";
+
+    /**
+     * The only place that writes output. System.out is read on each call and not kept in a field,
+     * so a stream installed with System.setOut is respected.
+     */
+    private static void printLine() {
+        // println appends the line separator, so every call emits one whole line.
+        System.out.println(LINE);
+    }
+
+    /**
      * args is ignored; null or an empty array behaves exactly like a full one.
      */
     public static void printName(String[] args) {
-        // println appends the line separator, so every call emits one whole line.
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     /**
      * Uses no logging library; the text goes to System.out like every other method here.
      */
     public static void logName(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     /**
      * Nothing is written to a file: the name does not change the destination.
      */
     public static void writeName(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void outputMarker(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     /**
      * No report is assembled; the method prints the same single line as its siblings.
      */
     public static void reportName(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     public static void reportTitle(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 
     /**
@@ -184,6 +199,6 @@
      * calls.
      */
     public static void reportMarker(String[] args) {
-        System.out.println("Vtiofd27434");
+        printLine();
     }
 }
